Most senders in MessageSender that carry nothing but a code repeat the same three statements, and the four selection and position senders repeat the same field assignments. The only part that matters, the number, is buried in boilerplate, and any copy can put a code in the wrong field or skip the post without a compile error. Rewrite these senders so that each message layout is spelled out once and each sender shows little more than its code. Method names, parameters, codes and the fields receivers read must all stay as they are.

The senders I am looking at fall into two families. The larger one has no payload: postStartScan, postFinish, postSelectAll, postConnected and some thirty in all create a CommonMessage, assign a literal to whatI and hand the object to EventBus.getDefault().post. The smaller family is postSelectionChanged, postPositionsSelected, postPositionsRemoved and postPositionsUpdated, which put the caller's position in whatI, the code in whatII, and the set and list in integerHashSet and stringList.

Within each family the bodies are identical apart from one number, with the single exception that postSelectionChanged also stores size in whatIII. So the information in a body is one literal, and the rest is ceremony. That makes the class long to read, and it makes the codes hard to compare, although the class comment itself says a new sender needs a code no other method uses.

The repetition also has a failure mode. If someone copies a payload-free sender and leaves out the post call, or assigns whatII where whatI is meant, the compiler accepts it and nothing throws. The message just never arrives, or arrives with its code where a receiver does not look. The two families already disagree about which field holds the code, so copying from the wrong neighbour is an easy slip.

My answer is one private method per layout. postCode takes a code, builds the message, fills whatI and posts it. positionMessage takes a code, a position, the set and the list, and returns the filled message. Each payload-free sender then becomes a single call with its number, and the choice of field lives in one place for each family.

The two helpers differ in shape on purpose. A payload-free message is complete once the code is set, so postCode can post straight away. The position layout is not always complete, because postSelectionChanged still has to add whatIII before the message goes out. Returning the message lets that sender set size and then post, while the other three pass the result directly to the bus.

I considered giving positionMessage a size parameter and having it post too. The three senders without a size would then need to pass some number, and whatIII would be written where today it is left alone; the comment on postPositionsRemoved states that whatIII is not set. I prefer to keep that literally true rather than argue that an explicit zero is equivalent.

Another route is a public method that accepts any code. That would shrink the class further, but it would push the raw numbers out to the activities and adapters, which now call named methods such as postCancel, postExpand and postDone. The named methods are the useful part of this class, so both helpers stay private and the public surface does not grow.

Turning the codes into named constants is a separate question. The receivers probably compare against literal numbers today, and constants would only pay off if they moved over too. With each sender reduced to one line, the literal sits right under the method name, which already says what it means, so I leave the numbers inline.

As a first example, take postStartScan. Now it creates a message, sets whatI to 2999 and posts it. Afterwards it calls postCode(2999), which creates a message, sets whatI to 2999 and posts it. A subscriber gets one fresh CommonMessage with 2999 in whatI and no other field assigned, in both cases.

As a second, take postSelectionChanged(3, positions, data, 2). Now the message has 3 in whatI, 7999 in whatII, the two collections by reference and 2 in whatIII. With positionMessage(7999, 3, positions, data) followed by the whatIII assignment, the same values land in the same fields. For postPositionsRemoved(3, positions, data) the result has 3 in whatI and 7993 in whatII, and whatIII stays untouched, as it does now.

One hazard comes with the new helper: code and position are both int, so swapping them compiles. I put the code first, and in all four calls it is a literal beside a variable called position, which makes a swap easy to spot. There are also only four such calls, all next to the helper, against four hand-written copies of the whole layout now.

Two things I deliberately preserve. The set and list are still stored by reference, not copied, since a receiver may depend on seeing later changes; the comment warning about this moves into positionMessage, where it now covers all four senders. And postClearFilter and postResetFilter both keep sending 7992. BindEarNumberActivity calls postClearFilter, so the name has to remain, and giving either one a new number would change what receivers get.

The class comment needs mending too. It says every method builds a new CommonMessage and posts it itself, which stops being accurate once the work is shared. The new wording keeps the rule about unused codes and says which senders go through which helper, so whoever adds the next sender knows where to start. The comments on the individual senders describe codes and fields, and those do not move.

A test should register a CommonMessage subscriber on the default bus, call each of these senders once and check that exactly one message arrives with the expected code in the expected field. For the position family it should also check that whatI is the position, that both collections are the same instances that were passed in, and that whatIII is set only by postSelectionChanged. Using a position such as 1001, which is also the code postConnected sends, would catch a swapped argument and pin the present layout as well.

@@ -25,52 +25,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every method builds a new CommonMessage, sets a fixed numeric code, copies in any arguments and
- * passes the message to EventBus.getDefault().post. Messages with no payload differ only by their code, so a new
- * sender needs a code no other method uses.
+ * Every sender posts one new CommonMessage with a fixed numeric code and any arguments copied in.
+ * Senders with only a code in whatI go through postCode, the selection and position senders start
+ * from positionMessage, and the rest fill in their own message. Messages with no payload differ
+ * only by their code, so a new sender needs a code no other method uses.
  */
 public class MessageSender {
 
     /**
+     * Posts a message that carries nothing but a code, in whatI; no other field is assigned.
+     */
+    private static void postCode(int code) {
+        CommonMessage msg = new CommonMessage();
+        msg.whatI = code;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * Code 2999 with no payload, so receivers act on the code alone.
      */
     public static void postStartScan() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 2999;
-        EventBus.getDefault().post(msg);
+        postCode(2999);
     }
 
     public static void postReloadBatchMaintenance() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 2998;
-        EventBus.getDefault().post(msg);
+        postCode(2998);
     }
 
     public static void postReloadFeedingRecords() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 2997;
-        EventBus.getDefault().post(msg);
+        postCode(2997);
     }
 
     /**
      * Codes 9999, 9998 and 9997 for finish, reload and refresh-all carry no payload.
      */
     public static void postFinish() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9999;
-        EventBus.getDefault().post(msg);
+        postCode(9999);
     }
 
     public static void postRefreshAll() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9997;
-        EventBus.getDefault().post(msg);
+        postCode(9997);
     }
 
     public static void postReload() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9998;
-        EventBus.getDefault().post(msg);
+        postCode(9998);
     }
 
     /**
@@ -95,9 +93,7 @@
     }
 
     public static void postHome() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9970;
-        EventBus.getDefault().post(msg);
+        postCode(9970);
     }
 
     /**
@@ -105,30 +101,22 @@
      * data.
      */
     public static void postReloadBreedPigTransfers() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9961;
-        EventBus.getDefault().post(msg);
+        postCode(9961);
     }
 
     public static void postReloadBatchTransfers() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9962;
-        EventBus.getDefault().post(msg);
+        postCode(9962);
     }
 
     public static void postReloadHBZTransfers() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9963;
-        EventBus.getDefault().post(msg);
+        postCode(9963);
     }
 
     /**
      * Code 8999; codes 8998 and 8997 for sync and upload appear further down, all without payload.
      */
     public static void postCancel() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 8999;
-        EventBus.getDefault().post(msg);
+        postCode(8999);
     }
 
     /**
@@ -136,51 +124,35 @@
      * each with no payload.
      */
     public static void postSelectAll() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9950;
-        EventBus.getDefault().post(msg);
+        postCode(9950);
     }
 
     public static void postDeselectAll() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9951;
-        EventBus.getDefault().post(msg);
+        postCode(9951);
     }
 
     public static void postExpand() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9952;
-        EventBus.getDefault().post(msg);
+        postCode(9952);
     }
 
     public static void postCollapse() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9953;
-        EventBus.getDefault().post(msg);
+        postCode(9953);
     }
 
     public static void postRetry() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9954;
-        EventBus.getDefault().post(msg);
+        postCode(9954);
     }
 
     public static void postDone() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 9955;
-        EventBus.getDefault().post(msg);
+        postCode(9955);
     }
 
     public static void postSync() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 8998;
-        EventBus.getDefault().post(msg);
+        postCode(8998);
     }
 
     public static void postUpload() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 8997;
-        EventBus.getDefault().post(msg);
+        postCode(8997);
     }
 
     /**
@@ -190,52 +162,47 @@
     public static void postSelectionChanged(int position
             , HashSet<Integer> positionList, List<Integer> data
             , int size) {
+        CommonMessage msg = positionMessage(7999, position, positionList, data);
+        msg.whatIII = size;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Same layout as postSelectionChanged without size; code 7995 sits in whatII.
+     */
+    public static void postPositionsSelected(int position, HashSet<Integer> positionList, List<Integer> data) {
+        EventBus.getDefault().post(positionMessage(7995, position, positionList, data));
+    }
+
+    /**
+     * Removal variant, with code 7993 in whatII; whatIII is not set.
+     */
+    public static void postPositionsRemoved(int position, HashSet<Integer> positionList, List<Integer> data) {
+        EventBus.getDefault().post(positionMessage(7993, position, positionList, data));
+    }
+
+    /**
+     * Update variant, with code 7994 in whatII; it shares the position, set and list fields with
+     * the two senders above.
+     */
+    public static void postPositionsUpdated(int position, HashSet<Integer> positionList, List<Integer> data) {
+        EventBus.getDefault().post(positionMessage(7994, position, positionList, data));
+    }
+
+    /**
+     * Builds, without posting, the layout the four senders above share: the position in whatI and
+     * the code in whatII.
+     */
+    private static CommonMessage positionMessage(int code, int position
+            , HashSet<Integer> positionList, List<Integer> data) {
         CommonMessage msg = new CommonMessage();
         msg.whatI = position;
-        msg.whatII = 7999;
+        msg.whatII = code;
         // The set and list are stored by reference, so changes the caller makes afterwards are
         // visible to any receiver still holding the message.
         msg.integerHashSet = positionList;
         msg.stringList = data;
-        msg.whatIII = size;
-        EventBus.getDefault().post(msg);
-    }
-
-    /**
-     * Same layout as postSelectionChanged without size; code 7995 sits in whatII.
-     */
-    public static void postPositionsSelected(int position, HashSet<Integer> positionList, List<Integer> data) {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = position;
-        msg.whatII = 7995;
-        msg.integerHashSet = positionList;
-        msg.stringList = data;
-        EventBus.getDefault().post(msg);
-    }
-
-    /**
-     * Removal variant, with code 7993 in whatII; whatIII is not set.
-     */
-    public static void postPositionsRemoved(int position, HashSet<Integer> positionList, List<Integer> data) {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = position;
-        msg.whatII = 7993;
-        msg.integerHashSet = positionList;
-        msg.stringList = data;
-        EventBus.getDefault().post(msg);
-    }
-
-    /**
-     * Update variant, with code 7994 in whatII; it shares the position, set and list fields with
-     * the two senders above.
-     */
-    public static void postPositionsUpdated(int position, HashSet<Integer> positionList, List<Integer> data) {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = position;
-        msg.whatII = 7994;
-        msg.integerHashSet = positionList;
-        msg.stringList = data;
-        EventBus.getDefault().post(msg);
+        return msg;
     }
 
     /**
@@ -252,18 +219,14 @@
      * 7977 falls outside the 799x run used by the other list senders.
      */
     public static void postRefreshList() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 7977;
-        EventBus.getDefault().post(msg);
+        postCode(7977);
     }
 
     /**
      * 7997 with no payload; postSearchText next uses 7996 and carries the text.
      */
     public static void postFocusSearch() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 7997;
-        EventBus.getDefault().post(msg);
+        postCode(7997);
     }
 
     /**
@@ -280,15 +243,11 @@
      * Posts a message identical to postResetFilter's, both with code 7992 and no payload.
      */
     public static void postClearFilter() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 7992;
-        EventBus.getDefault().post(msg);
+        postCode(7992);
     }
 
     public static void postShowDetail() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 6999;
-        EventBus.getDefault().post(msg);
+        postCode(6999);
     }
 
     /**
@@ -305,21 +264,15 @@
      * Codes 5999, 4999 and 3999 for warning, error and menu each stand alone with no payload.
      */
     public static void postShowWarning() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 5999;
-        EventBus.getDefault().post(msg);
+        postCode(5999);
     }
 
     public static void postShowError() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 4999;
-        EventBus.getDefault().post(msg);
+        postCode(4999);
     }
 
     public static void postShowMenu() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 3999;
-        EventBus.getDefault().post(msg);
+        postCode(3999);
     }
 
     /**
@@ -333,9 +286,7 @@
     }
 
     public static void postResetFilter() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 7992;
-        EventBus.getDefault().post(msg);
+        postCode(7992);
     }
 
     /**
@@ -353,9 +304,7 @@
      * No head count is attached; only code 2995 is sent.
      */
     public static void postFeedHeadCountChanged() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 2995;
-        EventBus.getDefault().post(msg);
+        postCode(2995);
     }
 
     /**
@@ -370,9 +319,7 @@
     }
 
     public static void postReloadBatchImmune() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 2994;
-        EventBus.getDefault().post(msg);
+        postCode(2994);
     }
 
     /**
@@ -413,9 +360,7 @@
     }
 
     public static void postConnected() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 1001;
-        EventBus.getDefault().post(msg);
+        postCode(1001);
     }
 
     /**
@@ -483,15 +428,11 @@
     }
 
     public static void postMenuOpen() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 7005;
-        EventBus.getDefault().post(msg);
+        postCode(7005);
     }
 
     public static void postMenuClose() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 7006;
-        EventBus.getDefault().post(msg);
+        postCode(7006);
     }
 
     /**
@@ -505,9 +446,7 @@
     }
 
     public static void postReloadMenus() {
-        CommonMessage msg = new CommonMessage();
-        msg.whatI = 5001;
-        EventBus.getDefault().post(msg);
+        postCode(5001);
     }
 
     /**
